The outbound notifications that this viewer socket pushes (connect, disconnect, bring to top, end connection, status, repaint, message board, macro updates and port status) each build their frame by hand. Each one works out the total size in advance and tracks offsets one at a time. The fixed 8-byte and 16-byte fields are copied with a hard length, so a connect ID, board name or device ID that encodes shorter throws and the notification is never sent.

Wanted: the frame size should follow from the fields actually written. Short fixed-width fields should be padded with zero bytes instead of failing. Every other byte on the wire must stay exactly as it is today.

Every notification method in this class follows the same pattern. It calls createProtocolHead with a hand-summed total such as 8 + 4 + 8 + 1, sets pos to 8, and writes each 16-bit value as two shifted bytes. Fixed fields are copied with System.arraycopy and a literal width, strings are prefixed with a length byte, and the result goes to sendData(data, 0, pos). The totals and the writes are two separate descriptions of one layout, and nothing checks that they agree. Today the sums happen to match the bytes written. For example, informViewerRepaint allocates 8 + 4 + 1 + 8 = 21 bytes and writes exactly 21. Still, every new field means editing both the sum and the writes, plus any comment that repeats the sum.

The more concrete weakness is the fixed-width copies. informViewerConnect, informViewerDisconnect, informViewerStatus and informViewerMessage copy connectID.getBytes() with a width of 8. informViewerMessage also copies boardname with 8, and informViewerPortStatus copies szcid with 8 and did with 16. When the source array is shorter, System.arraycopy throws an IndexOutOfBoundsException before sendData is reached, so the viewer hears nothing. The program passes its local server ID as the connect ID for the connect and disconnect notices. Whether that ID always encodes to 8 bytes is probably a matter of configuration, not something this class can rely on. A field that the protocol defines as fixed width, with a zero-initialised buffer behind it, can simply be padded. A longer value is already cut to the width by the current copies, so cutting stays.

I want the layout written once, in order, and the size derived from it. I plan a small nested FrameWriter backed by ByteArrayOutputStream, which needs a new import. It has putByte, putShort (high byte first, the same as the hand-written shifts), putBytes, putFixed for padded or cut fixed-width fields, and putLN for a one-byte length followed by the bytes. A sendFrame helper takes the command type, the subcommand and the writer. It calls the existing createProtocolHead with 8 plus the body size, copies the body in at offset 8 and sends the whole array. The length field therefore still comes from createProtocolHead as total minus 6. The header code is untouched, including its assumption that HEADERFLAG is 4 bytes.

I considered two alternatives. One is to keep the hand sums and add a length check before each arraycopy. That leaves two layout descriptions per method and grows each method. The other is to build on ProtocolData.htons and putLNData, which the inbound acknowledgement code uses. Those still need a preallocated array and a precomputed size, which is the part I want to remove. ByteArrayOutputStream grows by itself, and its write(int) and write(byte[], int, int) declare no checked exception, so the methods need no new error handling.

I keep this to the outbound notifications. The acknowledgement payloads built inside processProtocol and processGetActiveViewerInfo have the same kind of manual sizing. However, they go through sendAck, sit next to the inbound parsing, and carry their own rules about statuses, so they deserve a separate look. The public signatures of all the inform, push and end methods stay as they are. Each still returns 0, so the calls made from the manager and the socket manager compile and behave the same.

putLN must reproduce the existing length-byte behaviour exactly. Today informViewerConnect writes (byte) ve.szUIP.getBytes().length and then copies all the bytes. endViewerConnection does the same for szcid, and informViewerPortStatus for qual. For a value of 300 bytes that writes a length byte of 44 followed by 300 bytes. putLN writes the length masked to its low eight bits, which is the same byte, followed by all the bytes, so even that odd case is unchanged. informViewerMessage writes message.length as two bytes with the same shifts and then copies the whole message. putShort(message.length) followed by putBytes(message) keeps that, including the wrap above 65535.

Values that come from object fields (ve.uid, v.myX, m.mid, m.type and the like) are currently written through shifts and a cast to byte. Their declared types are not certain from these lines. To be safe I cast them to short or byte before passing them in, the same way the acknowledgement code already casts with htons((short) v.uid). A short or byte widened to int and then shifted and masked gives exactly the bytes the old shifts produced. Plain int parameters such as uid, vid, busy, mode, psrc, portflag and idx go in directly, because putByte masks to 0xff just as the byte cast did.

Here is the first example. informViewerDisconnect(3, 7, "SRV01"), where the connect ID encodes to five bytes, currently allocates 20 bytes and writes four bytes of ids. It then fails copying 8 bytes from a 5-byte array, and nothing is sent. After the change the body is 00 03 00 07 followed by the five ID bytes and three zero bytes, 12 bytes in all. The frame is 20 bytes with a length field of 14, which matches the example in the comment on createProtocolHead. With a 10-byte ID such as "SERVER0001", both versions send a 20-byte frame carrying the first eight bytes, "SERVER00".

The second example is informViewerRepaint with uid 1, vid 2, mode 1, myX 100, myY 50, myL 640 and myW 480. Today this produces 8 header bytes, then 00 01 00 02 01 00 64 00 32 02 80 01 E0, 21 bytes in all with a length field of 15. The writer produces the identical 13-byte body, so the frame is identical. The comment saying 13 bytes follow the header stays true.

The comments also need care. informViewerConnect currently says connectID must encode to at least 8 bytes. informViewerMessage says the same of boardname. Both become false and have to say that shorter values are padded with zero bytes. I will add the same note to informViewerPortStatus for its two fixed fields. Its comment on field order and the macro comment about carrying no description stay accurate, because the order of writes is unchanged. The remark in endViewerConnection that its connect ID is length-prefixed, unlike the other commands, also stays true.

Some behaviour deliberately does not change. A null connectID, boardname, szcid, did, message, qual, m.name, m.content, ve.szUIP or ve.un still throws a NullPointerException, just as it does now, because each is still dereferenced with getBytes() or .length. I do not want to quietly turn a missing value into an empty field, since that would hide a programming mistake. Strings still use the platform default charset through getBytes(), exactly as before.

The one change a caller can notice is that a fixed-width argument shorter than its field no longer makes the method throw. The notification goes out with the field zero-padded. Every frame that the current code manages to send is reproduced byte for byte.

A test should build each notification against a captured sendData. It should first compare the frames byte for byte with the current layout for full-width fields, covering connect, disconnect, push, end, status, repaint, message, both macro updates and port status. It should then check the padding case above, including the length field of 14. It should check that a 10-byte ID is cut at 8. Finally, it should check that a length-prefixed value longer than 255 bytes still gets the low-eight-bit length byte followed by all of its bytes.

@@ -1,5 +1,6 @@
 package jcc.manager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -769,52 +770,92 @@
 		return data;
 	}
 
+	/**
+	 * Puts the header from createProtocolHead in front of the body and sends the whole frame, so
+	 * the length field always matches the bytes that were written.
+	 */
+	void sendFrame(int cmdType, int subCMD, FrameWriter body) {
+		byte[] payload = body.toByteArray();
+		byte[] data = createProtocolHead(cmdType, subCMD, 8 + payload.length);
+		System.arraycopy(payload, 0, data, 8, payload.length);
+		sendData(data, 0, data.length);
+	}
+
+	/**
+	 * Collects the body of one outbound frame field by field, so that its size follows from what
+	 * is written rather than from a sum worked out beforehand. Multi-byte values go high byte
+	 * first.
+	 */
+	static class FrameWriter {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		FrameWriter putByte(int b) {
+			out.write(b & 0xff);
+			return this;
+		}
+
+		FrameWriter putShort(int v) {
+			out.write((v >> 8) & 0xff);
+			out.write(v & 0xff);
+			return this;
+		}
+
+		FrameWriter putBytes(byte[] b) {
+			out.write(b, 0, b.length);
+			return this;
+		}
+
+		// A fixed-width field: longer input is cut at width, shorter input is padded with zero
+		// bytes.
+		FrameWriter putFixed(byte[] b, int width) {
+			int n = Math.min(b.length, width);
+			out.write(b, 0, n);
+			for (int i = n; i < width; i++) {
+				out.write(0);
+			}
+			return this;
+		}
+
+		// One length byte followed by all the bytes; only the low eight bits of the length are
+		// kept in the length byte.
+		FrameWriter putLN(byte[] b) {
+			putByte(b.length);
+			return putBytes(b);
+		}
+
+		byte[] toByteArray() {
+			return out.toByteArray();
+		}
+	}
+
 	public int informViewerConnect(Viewer ve, String connectID) {
-		// One-byte length prefixes hold only lengths up to 255; connectID must encode to at least
-		// 8 bytes.
-		byte[] data = createProtocolHead(138, 0x00, 8 + 4 + 1 + ve.szUIP.getBytes().length + 1 + ve.un.length + 8);
-		int pos = 8;
-		data[pos++] = (byte) ((ve.uid >> 8) & 0xff);
-		data[pos++] = (byte) (ve.uid & 0xff);
-		data[pos++] = (byte) ((ve.vid >> 8) & 0xff);
-		data[pos++] = (byte) (ve.vid & 0xff);
-		data[pos++] = (byte) ve.szUIP.getBytes().length;
-		System.arraycopy(ve.szUIP.getBytes(), 0, data, pos, ve.szUIP.getBytes().length);
-		pos += ve.szUIP.getBytes().length;
-		data[pos++] = (byte) ve.un.length;
-		System.arraycopy(ve.un, 0, data, pos, ve.un.length);
-		pos += ve.un.length;
-		System.arraycopy(connectID.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		
-		sendData(data, 0, pos);
+		// One-byte length prefixes hold only lengths up to 255; a connectID shorter than 8 bytes
+		// is padded with zero bytes and a longer one is cut at 8.
+		FrameWriter body = new FrameWriter();
+		body.putShort((short) ve.uid).putShort((short) ve.vid);
+		body.putLN(ve.szUIP.getBytes());
+		body.putLN(ve.un);
+		body.putFixed(connectID.getBytes(), 8);
+		
+		sendFrame(138, 0x00, body);
 		
 		return 0;
 	}
 	
 	public int informViewerDisconnect(int uid, int vid, String connectID) {
-		byte[] data = createProtocolHead(138, 0x06, 8 + 4 + 8);
-		int pos = 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		System.arraycopy(connectID.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort(uid).putShort(vid);
+		body.putFixed(connectID.getBytes(), 8);
+		
+		sendFrame(138, 0x06, body);
 		
 		return 0;
 	}
 	
 	public int pushViewer2Top(int uid, int vid) {
-		byte[] data = createProtocolHead(138, 0x08, 8 + 4);
-		int pos = 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort(uid).putShort(vid);
+		sendFrame(138, 0x08, body);
 		
 		return 0;
 	}
@@ -822,162 +863,97 @@
 	public int endViewerConnection(int uid, int vid, String szcid) {
 		// Unlike the other outbound commands, the connect ID here is length-prefixed rather than
 		// fixed at 8 bytes.
-		byte[] data = createProtocolHead(138, 0x09, 8 + 4 + 1 + szcid.getBytes().length);
-		int pos = 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		data[pos++] = (byte) szcid.getBytes().length;
-		System.arraycopy(szcid.getBytes(), 0, data, pos, szcid.getBytes().length);
-		pos += szcid.getBytes().length;
-		
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort(uid).putShort(vid);
+		body.putLN(szcid.getBytes());
+		
+		sendFrame(138, 0x09, body);
 		
 		return 0;
 	}
 
 	public int informViewerStatus(int uid, int vid, int busy, String connectID) {
-		byte[] data = createProtocolHead(138, 0x04, 8 + 4 + 8 + 1);
-		int pos = 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		System.arraycopy(connectID.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		data[pos++] = (byte) busy;
-				
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort(uid).putShort(vid);
+		body.putFixed(connectID.getBytes(), 8);
+		body.putByte(busy);
+				
+		sendFrame(138, 0x04, body);
 		return 0;
 	}
 
 	public int informViewerRepaint(Viewer v, int mode) {
 		// Body: uid, vid, mode, then myX, myY, myL and myW as 16-bit values, 13 bytes after the
 		// header.
-		byte[] data = createProtocolHead(138, 0x10, 8 + 4 + 1 + 8);
-		int pos = 8;
-		data[pos++] = (byte) ((v.uid >> 8) & 0xff);
-		data[pos++] = (byte) (v.uid & 0xff);
-		data[pos++] = (byte) ((v.vid >> 8) & 0xff);
-		data[pos++] = (byte) (v.vid & 0xff);
-		data[pos++] = (byte) mode;
-		data[pos++] = (byte) ((v.myX >> 8) & 0xff);
-		data[pos++] = (byte) (v.myX & 0xff);
-		data[pos++] = (byte) ((v.myY >> 8) & 0xff);
-		data[pos++] = (byte) (v.myY & 0xff);
-		data[pos++] = (byte) ((v.myL >> 8) & 0xff);
-		data[pos++] = (byte) (v.myL & 0xff);
-		data[pos++] = (byte) ((v.myW >> 8) & 0xff);
-		data[pos++] = (byte) (v.myW & 0xff);
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort((short) v.uid).putShort((short) v.vid);
+		body.putByte(mode);
+		body.putShort((short) v.myX).putShort((short) v.myY);
+		body.putShort((short) v.myL).putShort((short) v.myW);
+		sendFrame(138, 0x10, body);
 		
 		return 0;
 	}
 	
 	public int informViewerMessage(int uid, int vid, String connectID, int msgtype, int portnum, String boardname, byte[] message) {
-		// The message carries a 16-bit length, so messages are limited to 65535 bytes; boardname
-		// must encode to at least 8 bytes.
-		byte[] data = createProtocolHead(138, 0x05, 8 + 4 + 8 + 2 + 2 + 8 + 2 + message.length);
-		int pos = 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		System.arraycopy(connectID.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		data[pos++] = (byte) ((msgtype >> 8) & 0xff);
-		data[pos++] = (byte) (msgtype & 0xff);
-		data[pos++] = (byte) ((portnum >> 8) & 0xff);
-		data[pos++] = (byte) (portnum & 0xff);
-		System.arraycopy(boardname.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		int len = message.length;
-		data[pos++] = (byte) ((len >> 8) & 0xff);
-		data[pos++] = (byte) (len & 0xff);
-		System.arraycopy(message, 0, data, pos, len);
-		pos += len;
-		sendData(data, 0, pos);
+		// The message carries a 16-bit length, so messages are limited to 65535 bytes; connectID
+		// and boardname are 8-byte fields, padded with zero bytes when shorter and cut when longer.
+		FrameWriter body = new FrameWriter();
+		body.putShort(uid).putShort(vid);
+		body.putFixed(connectID.getBytes(), 8);
+		body.putShort(msgtype).putShort(portnum);
+		body.putFixed(boardname.getBytes(), 8);
+		body.putShort(message.length);
+		body.putBytes(message);
+		sendFrame(138, 0x05, body);
 		
 		return 0;
 		
 	}
 	
 	public int informViewerSysMacroUpdate(Viewer v, int idx, Macro m) {
-		int pos = 0;
 		// This outbound layout stops after the type byte and carries no description, unlike the
 		// inbound macro set command.
-		byte[] data = createProtocolHead(138, 0x0b, 8 + 4 + 1 + 2 + 2 + m.name.length + 2 + m.content.length + 1);
-		pos = 8;
-		data[pos++] = (byte) ((v.uid >> 8) & 0xff);
-		data[pos++] = (byte) (v.uid & 0xff);
-		data[pos++] = (byte) ((v.vid >> 8) & 0xff);
-		data[pos++] = (byte) (v.vid & 0xff);
-		data[pos++] = (byte) idx;
-		data[pos++] = (byte) ((m.mid >> 8) & 0xff);
-		data[pos++] = (byte) (m.mid & 0xff);
-		data[pos++] = (byte) ((m.name.length >> 8) & 0xff);
-		data[pos++] = (byte) (m.name.length & 0xff);
-		System.arraycopy(m.name, 0, data, pos, m.name.length);
-		pos += m.name.length;
-		data[pos++] = (byte) ((m.content.length >> 8) & 0xff);
-		data[pos++] = (byte) (m.content.length & 0xff);
-		System.arraycopy(m.content, 0, data, pos, m.content.length);
-		pos += m.content.length;
-		data[pos++] = (byte) m.type;
-		
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort((short) v.uid).putShort((short) v.vid);
+		body.putByte(idx);
+		body.putShort((short) m.mid);
+		body.putShort(m.name.length).putBytes(m.name);
+		body.putShort(m.content.length).putBytes(m.content);
+		body.putByte((byte) m.type);
+		
+		sendFrame(138, 0x0b, body);
 		return 0;
 		
 	}
 	
 	public int informViewerUserMacroUpdate(Viewer v, int idx, Macro m) {
-		int pos = 0;
-		byte[] data = createProtocolHead(138, 0x0d, 8 + 4 + 1 + 2 + 2 + m.name.length + 2 + m.content.length + 1);
-		pos = 8;
-		data[pos++] = (byte) ((v.uid >> 8) & 0xff);
-		data[pos++] = (byte) (v.uid & 0xff);
-		data[pos++] = (byte) ((v.vid >> 8) & 0xff);
-		data[pos++] = (byte) (v.vid & 0xff);
-		data[pos++] = (byte) idx;
-		data[pos++] = (byte) ((m.mid >> 8) & 0xff);
-		data[pos++] = (byte) (m.mid & 0xff);
-		data[pos++] = (byte) ((m.name.length >> 8) & 0xff);
-		data[pos++] = (byte) (m.name.length & 0xff);
-		System.arraycopy(m.name, 0, data, pos, m.name.length);
-		pos += m.name.length;
-		data[pos++] = (byte) ((m.content.length >> 8) & 0xff);
-		data[pos++] = (byte) (m.content.length & 0xff);
-		System.arraycopy(m.content, 0, data, pos, m.content.length);
-		pos += m.content.length;
-		data[pos++] = (byte) m.type;
-		
-		sendData(data, 0, pos);
+		FrameWriter body = new FrameWriter();
+		body.putShort((short) v.uid).putShort((short) v.vid);
+		body.putByte(idx);
+		body.putShort((short) m.mid);
+		body.putShort(m.name.length).putBytes(m.name);
+		body.putShort(m.content.length).putBytes(m.content);
+		body.putByte((byte) m.type);
+		
+		sendFrame(138, 0x0d, body);
 		return 0;
 		
 	}
 
 	public int informViewerPortStatus(int uid, int vid, int psrc, String szcid, String did, int portflag, byte[] qual) {
-		int pos = 0;
 		// The field order matches the inbound port status parse: source, 8-byte connect ID, uid,
-		// vid, 16-byte device ID, flag, then one-byte-length quality data.
-		byte[] data = createProtocolHead(138, 0x0f, 8 + 1 + 8 + 2 + 2 + 16 + 1 + 1 + qual.length);
-		pos = 8;
-		data[pos++] = (byte) psrc;
-		System.arraycopy(szcid.getBytes(), 0, data, pos, 8);
-		pos += 8;
-		data[pos++] = (byte) ((uid >> 8) & 0xff);
-		data[pos++] = (byte) (uid & 0xff);
-		data[pos++] = (byte) ((vid >> 8) & 0xff);
-		data[pos++] = (byte) (vid & 0xff);
-		System.arraycopy(did.getBytes(), 0, data, pos, 16);
-		pos += 16;
-		data[pos++] = (byte) portflag;
-		data[pos++] = (byte) qual.length;
-		System.arraycopy(qual, 0, data, pos, qual.length);
-		pos += qual.length;
-		
-		sendData(data, 0, pos);
+		// vid, 16-byte device ID, flag, then one-byte-length quality data. The two fixed fields
+		// are padded with zero bytes when shorter and cut when longer.
+		FrameWriter body = new FrameWriter();
+		body.putByte(psrc);
+		body.putFixed(szcid.getBytes(), 8);
+		body.putShort(uid).putShort(vid);
+		body.putFixed(did.getBytes(), 16);
+		body.putByte(portflag);
+		body.putLN(qual);
+		
+		sendFrame(138, 0x0f, body);
 		return 0;
 	}
 }
